The installer tests only check the missing-USB case for install. Nothing shows that an uninstall on a device without the USB SPs still writes the other values. Nothing runs install a second time on a device that is already set up, as happens when someone retries. That second run finds the values and the device certificate already in place.

Both cases need tests. Uninstall should write the same values as a full uninstall, with the USB SPs absent. A repeated install should succeed and leave the same table and trust as a single run.

Today the suite has one test for a device that lacks the USB SPs, and it runs install. It starts a full-native Device, strips every table entry whose name starts with USB_, runs install, and compares against a string with "-" in the four USB positions. Uninstall goes through the same device-manager path. It is only tested against a complete table, where the marking loop turns every 0 into 1 first so that written values stand out. If uninstall stopped or failed on the first SP the device did not answer, no test would notice.

The second gap is a repeated install. The first test installs once on a non-native device and then checks two things. The table must read "01 01 01 00 00 04 01 01 00 01 01 00 003c 003c 0801 0001 0c27 3bfa 01 003c". The JVM trust store must hold the exact certificate Device generated under the alias device. A second run meets a trust store that already holds the certificate, and values that already equal the targets. Nothing checks that this neither throws nor changes the result.

Both new cases reuse logic that is now written inline inside one test each. The marking loop lives in the uninstall test. The USB_ removeIf lives in the install-without-USB test. The trust-store check lives in the first install test. Copying each block into a second test would duplicate the comments that explain them, so I move each into a private static helper next to startDevice and load. The helpers are dropUsbServicePrograms, markValues and assertTrusted. Their explanatory comments move with them. The existing tests call the helpers and keep exactly the checks they make now, so no assertion is loosened.

I considered keeping the inline code and adding the new tests beside it. But the marking comment, with its 003c-to-113c example, is what makes the uninstall expectations readable. It should sit in one place, worded for any Installer run rather than only "the uninstall". I reword that comment slightly for this reason. The comment on the install-without-USB test loses its first sentence, about Device skipping unknown request names, to the helper. It keeps the part about "-" and the install writing the rest.

The new uninstall case starts a full-native device, marks the values, drops the USB entries and runs uninstall. Ordering does not matter, because marking only touches entries that exist and dropping removes whole keys. The expectation follows from the full uninstall string, "00 00 11 11 11 00 00 00 11 00 00 00 113c 003c 1111 1111 1111 1111 11 113c", with its USB block replaced. Each of the four USB names now reads "-" through the getProperty default in assertTable. That gives "00 00 11 11 11 00 00 00 11 00 00 00 113c 003c - - - - 11 113c".

Take the 13th and 14th SPs as an example. Both start as 003c in the properties file, and marking turns both into 113c. In the full uninstall, the 13th is left alone and still reads 113c, while the 14th is written back to 003c. The new test expects the same pair, so a shortened device must not change which of them uninstall touches.

For the repeated install I use a non-native device, because the first test already pins its single-run result and trust. The new test calls Installer.main with "install" twice and then asserts the very same table string. It then calls assertTrusted. If the second run rewrote a value differently, the string would differ. If it tripped over the certificate already being in the trust store and threw, the test would fail at the call itself.

I do not mark the table between the two runs. That would show which values the second run writes. But the outcome for already-correct values is not something the existing tests define, and I do not want to guess it. The contract I can state is that the end state matches one run.

There is one edge I have to keep in mind. The trust store path comes from the javax.net.ssl.trustStore system property, so it is shared by every test in the JVM. Earlier tests may already have put a Device certificate there. Device presumably generates a fresh keystore on each start, so assertTrusted compares against the current Device.KEYSTORE. It therefore still checks that this run's certificate was trusted, not just an older one.

assertTrusted keeps the comment about the NullPointerException when the property is unset. That failure mode is unchanged; the check simply moves into the helper. The helper declares throws Exception because load does. Both call sites are test methods that already declare it.

No imports change. KeyStore, FileInputStream, Properties and assertNotNull are all already imported. Neither new test waits on login retries, because both use the right password. The suite's run time therefore grows only by two more device start-and-stop cycles, which the @After method already handles through _device.

@@ -33,21 +33,24 @@
         Installer.main(new String[] { "install", "127.0.0.1", "admin", "secret" });
         assertTable("01 01 01 00 00 04 01 01 00 01 01 00 003c 003c 0801 0001 0c27 3bfa 01 003c", table);
 
-        // If the javax.net.ssl.trustStore property is unset, FileInputStream gets null and throws
-        // NullPointerException. getCertificateAlias returns null unless the store holds the exact
-        // certificate Device generated under the alias device.
-        KeyStore trustStore = load(System.getProperty("javax.net.ssl.trustStore"));
-        assertNotNull(trustStore.getCertificateAlias(load(Device.KEYSTORE.getPath()).getCertificate("device")));
+        assertTrusted();
+    }
+
+    @Test
+    public void installAgainOnAnInstalledDeviceKeepsTheValuesAndTheTrust() throws Exception {
+        Properties table = startDevice("non-native");
+        Installer.main(new String[] { "install", "127.0.0.1", "admin", "secret" });
+        // A second run, as after a retry, finds the values and the trusted certificate already in
+        // place and must neither fail on them nor leave anything different behind.
+        Installer.main(new String[] { "install", "127.0.0.1", "admin", "secret" });
+        assertTable("01 01 01 00 00 04 01 01 00 01 01 00 003c 003c 0801 0001 0c27 3bfa 01 003c", table);
+        assertTrusted();
     }
 
     @Test
     public void uninstallOnFullNativeDeviceWritesUninstallValues() throws Exception {
         Properties table = startDevice("full-native");
-        for (String name : table.stringPropertyNames()) {
-            // Turning every 0 digit into 1 beforehand makes a value the uninstall wrote stand out
-            // from one it left alone; 003c, for example, would read 113c.
-            table.setProperty(name, table.getProperty(name).replace('0', '1'));
-        }
+        markValues(table);
         Installer.main(new String[] { "uninstall", "127.0.0.1", "admin", "secret" });
         assertTable("00 00 11 11 11 00 00 00 11 00 00 00 113c 003c 1111 1111 1111 1111 11 113c", table);
     }
@@ -55,11 +58,20 @@
     @Test
     public void installWritesTheOtherSPsWhenTheDeviceLacksTheUsbSPs() throws Exception {
         Properties table = startDevice("full-native");
-        // Device skips request names that are not in its table, so the USB SPs are missing from
-        // its answers. assertTable shows - for them, and the install must still write the rest.
-        table.keySet().removeIf(name -> name.toString().startsWith("USB_"));
+        dropUsbServicePrograms(table);
+        // assertTable shows - for the USB SPs, and the install must still write the rest.
         Installer.main(new String[] { "install", "127.0.0.1", "admin", "secret" });
         assertTable("01 01 01 00 00 04 01 01 00 01 01 00 003c 003c - - - - 01 003c", table);
+    }
+
+    @Test
+    public void uninstallWritesTheOtherSPsWhenTheDeviceLacksTheUsbSPs() throws Exception {
+        Properties table = startDevice("full-native");
+        markValues(table);
+        dropUsbServicePrograms(table);
+        // The same values as a full uninstall, with - where the USB SPs would be.
+        Installer.main(new String[] { "uninstall", "127.0.0.1", "admin", "secret" });
+        assertTable("00 00 11 11 11 00 00 00 11 00 00 00 113c 003c - - - - 11 113c", table);
     }
 
     // waits out the ten login tries, 30 s apart
@@ -89,6 +101,20 @@
         return table;
     }
 
+    // Device skips request names that are not in its table, so dropping the USB SPs from the
+    // table leaves them out of its answers, as on a device without them.
+    private static void dropUsbServicePrograms(Properties table) {
+        table.keySet().removeIf(name -> name.toString().startsWith("USB_"));
+    }
+
+    // Turning every 0 digit into 1 beforehand makes a value the Installer wrote stand out from
+    // one it left alone; 003c, for example, would read 113c.
+    private static void markValues(Properties table) {
+        for (String name : table.stringPropertyNames()) {
+            table.setProperty(name, table.getProperty(name).replace('0', '1'));
+        }
+    }
+
     private static KeyStore load(String path) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         try (FileInputStream in = new FileInputStream(path)) {
@@ -96,6 +122,15 @@
             keyStore.load(in, "changeit".toCharArray());
         }
         return keyStore;
+    }
+
+    // the trust store of this JVM holds the certificate the running Device presents
+    private static void assertTrusted() throws Exception {
+        // If the javax.net.ssl.trustStore property is unset, FileInputStream gets null and throws
+        // NullPointerException. getCertificateAlias returns null unless the store holds the exact
+        // certificate Device generated under the alias device.
+        KeyStore trustStore = load(System.getProperty("javax.net.ssl.trustStore"));
+        assertNotNull(trustStore.getCertificateAlias(load(Device.KEYSTORE.getPath()).getCertificate("device")));
     }
 
     // the device's SP values in the order of ServiceProgram, "-" where it lacks one
